The unpaid bill page fills its texts only once, when its view is created. If another bill model is delivered while the page is open, the pay button already uses the new bill, but the icon, hint and route still describe the old one. The travel rows of both bills also pile up in one list. The page should always show the bill that the button would pay, with only that bill's rows, whichever route fields are set. After a successful payment, the detail page should open for the order that was actually paid.

The page keeps one stored model in billDetail, and getBillDetail overwrites it whenever a model is delivered. The comment on that method says that it only stores data and that the views are filled in onViewCreated. That works for the first model, because the sticky event arrives during registration, before onViewCreated runs. It does not work for any later model, since nothing calls refreshViews again while the view stays on screen.

The consequence is worse than a stale label, because the pay button reads billDetail at the moment of the click. Suppose the first model has departure "Nanjing" and destination "Shanghai", and a second one then arrives with departure "Suzhou" and destination "Hangzhou". Today the texts still say "Nanjing" and "Shanghai", while toSnPay receives the paySdkId of the second model. The user pays a bill that the page does not describe, so I want the stored model and the visible one to change together.

The travel rows have a related fault. initData calls addAll on travelInfoList and never clears it, so every delivery adds to the rows that are already there. If the first model yields two rows and the second yields three, the list holds five, and two of them belong to a bill that is no longer stored. With the list cleared first, it holds exactly the three rows of the second model.

The list is also the very instance that the adapter holds, as the comment on travelInfoList states. Growing it outside refreshViews changes the adapter's data without any setData call, and RecyclerView expects to be told when its adapter's contents change. I therefore clear and refill the same instance instead of assigning a new list, and a delivery to a ready page goes straight on to refreshViews, which calls setData. All of this happens within one call on the main thread, so no layout pass can run between the clearing and the setData call.

The obvious first step is to call refreshViews from getBillDetail, but calling it unconditionally would crash. The first sticky model is delivered while registration is still running in onCreateView, when the lateinit rootView has no value yet. I need a condition that is false at that point, true once onViewCreated has finished its setup, and false again after the view is destroyed.

Checking whether rootView is initialised does not meet that condition. The property stays initialised after onDestroyView, so a model delivered at that stage would be written into a discarded view. A plain boolean, viewsReady, says exactly what I mean. onViewCreated sets it after initViews and refreshViews, and onDestroyView clears it. A model that arrives while it is false is still stored with its rows, and the next onViewCreated shows it.

Running refreshViews more than once on the same view exposes a gap in the route code. When both route fields are empty, the last branch hides tvWaitPayDeparture, and it does so twice, which looks like a slip for hiding both views. No branch ever makes that view visible again. If a model without a route were followed by one with "Nanjing" and "Shanghai" on the same view, the departure text would be set on a view that stays GONE, and only "Shanghai" would appear.

For that reason I rewrite the route part instead of adding one more visibility line to each branch. The present code decides the visibility of tvWaitPayDestination in a block at the top, then overrides it in later branches, and it repeats the same pair of text and highlight calls four times. The underlying rule is short. The start of the route is the departure if it is set and otherwise the destination, and the end of the route is the destination only when a departure exists.

With that rule, refreshRoute works out two values and passes each to the same helper. The fields "A" and "B" give start "A" and end "B". Only "A" gives "A" and a hidden destination view. Only "B" gives start "B" and no end, so "B" appears in the departure view, as it does today. With neither field set, both views are hidden. These are the same four results that the present branches produce when the page is first filled.

The hint follows the same pattern of showing the text if there is one and hiding the view otherwise, so it can share the helper that sets text and visibility. That helper returns whether the view is shown, because only the route texts also go through highlightTitleTextView, and they go there only when there is text. The highlight call still comes after the text is set and still passes false. It probably only adjusts the text style, so repeating it for a later model should be harmless, but I still have to check that.

Payment needs one more correction now that a changing model is an expected case. The success callback reads billDetail.orderId when the SDK returns, not when payment starts. If the user pays order "1001" and a model for "1002" is delivered before the callback, today actionStart receives "1002". I take the stored model into a local value at the click and use it for both paySdkId and orderId, so the callback opens "1001". The failure path keeps its rule that an empty errMsg shows no toast.

I considered ignoring later models whose order id differs from the first, but I decide against it. Nothing in these lines says that such a model is wrong, and the pay button already adopts it. Dropping models would also change what the page pays for, whereas refreshing only makes the page honest about it. After a successful payment another detail page opens and probably posts its own model. An old page that is still registered would then show that model too, which at least agrees with what its button holds.

Callers have nothing to adapt. MpcBillDetailActivity creates the fragment with its empty constructor and passes TAG to replaceFragment, and both keep working. getBillDetail keeps its signature and its subscription, and adapter stays a public property. The one thing I have to confirm elsewhere is that setData copes with receiving the list that the adapter already holds. It receives that same instance today, so I expect that it does.

A test should deliver one model before the view exists and check that the page fills without a crash. It should then deliver a second model to the open page and check the hint, both route texts and the row count, which must be the second model's count alone. A model without a route followed by a full one should make the departure view visible again. Another case should deliver a model after onDestroyView and find it shown once the view is rebuilt. The last case should swap the model during payment and check that the paid order id reaches actionStart.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of an unpaid bill and starts its payment. A sticky EventBus event supplies the
- * bill model, and each delivery stores it and appends travel rows to a list the recycler adapter
- * shares. Once the view exists, initViews wires the pay button and adapter and reports exposure,
- * then refreshViews fills the icon, hint and route texts from the stored model. Registration
- * happens in onCreateView, so a model posted earlier is delivered before onViewCreated reads it.
+ * bill model, and each delivery stores it and rebuilds the travel rows in a list the recycler
+ * adapter shares. Once the view exists, initViews wires the pay button and adapter and reports
+ * exposure, then refreshViews fills the icon, hint, route texts and rows from the stored model.
+ * Registration happens in onCreateView, so a model posted earlier is delivered before
+ * onViewCreated reads it. A model delivered while the views are ready refreshes them at once, so
+ * the page always shows the bill that the pay button would pay.
  */
 package com.mivaro.mobile.epa.mpc.bill.billdetail
 
@@ -38,13 +40,18 @@
 
     private lateinit var rootView: View
     /**
+     * True from the end of onViewCreated until onDestroyView. While it is false, a delivered model
+     * is only stored, because rootView may be unset or already discarded.
+     */
+    private var viewsReady = false
+    /**
      * Starts as an empty model, so refreshViews can still run and hide the route and hint views if
      * no event arrived.
      */
     private var billDetail: MpcBillDetailModel = MpcBillDetailModel()
     /**
-     * The same list instance is given to the adapter in initViews, so rows appended by initData
-     * are the rows the adapter holds.
+     * The same list instance is given to the adapter in initViews, so initData refills it in place
+     * and the rows of the stored model are the rows the adapter holds.
      */
     private val travelInfoList = ArrayList<MpcBillDetailLinearRecyclerModel>()
     var adapter: MpcBillDetailLinearRecyclerAdapter? = null
@@ -53,12 +60,14 @@
             when (it.id) {
                 R.id.btnWaitPayPayNow -> {
                     MpcStatisticUtil.commonClick("JR01050500210009004D", "mYp6u", "945032")
-                    // Pays with the stored paySdkId. On success the detail activity is opened
-                    // again for the same order id. On failure a message is toasted only when the
-                    // SDK gave one, so an empty errMsg fails silently.
-                    MpcToSdkUtil.toSnPay(activity as Activity, billDetail.paySdkId) { isSuccess: Boolean, errMsg: String ->
+                    // Pays the bill stored at the time of the click. Another model may be
+                    // delivered before the SDK returns, so on success the detail activity is
+                    // opened for the order id of the bill that was paid. On failure a message is
+                    // toasted only when the SDK gave one, so an empty errMsg fails silently.
+                    val payingBill = billDetail
+                    MpcToSdkUtil.toSnPay(activity as Activity, payingBill.paySdkId) { isSuccess: Boolean, errMsg: String ->
                         if (isSuccess) {
-                            MpcBillDetailActivity.actionStart(activity, "01", billDetail.orderId)
+                            MpcBillDetailActivity.actionStart(activity, "01", payingBill.orderId)
                         } else if (!TextUtils.isEmpty(errMsg)){
                             ToastUtil.showMessage(errMsg)
                         }
@@ -87,67 +96,67 @@
     }
 
     private fun refreshViews() {
-        // Destination visibility is set here first, and the branches below may hide it again when
-        // only one end of the route is known.
-        if (TextUtils.isEmpty(billDetail.departure) && TextUtils.isEmpty(billDetail.destination)) {
-            rootView.findViewById<TextView>(R.id.tvWaitPayDestination).visibility = View.GONE
-        } else {
-            rootView.findViewById<TextView>(R.id.tvWaitPayDestination).visibility = View.VISIBLE
-        }
         ImageLoader.load(billDetail.iconUrl, R.drawable.mpc_bill_detail_wait, rootView.findViewById(R.id.detailStatusIv))
-        if (!TextUtils.isEmpty(billDetail.subTitle)) {
-            rootView.findViewById<TextView>(R.id.tvWaitPayHint).visibility = View.VISIBLE
-            rootView.findViewById<TextView>(R.id.tvWaitPayHint).text = billDetail.subTitle
-        } else {
-            rootView.findViewById<TextView>(R.id.tvWaitPayHint).visibility = View.GONE
-        }
-        // With both set, "A" and "B" go to their own views. With only departure "A" or only
-        // destination "B", that text goes in the departure view and the destination view is
-        // hidden.
-        if (!TextUtils.isEmpty(billDetail.departure) && !TextUtils.isEmpty(billDetail.destination)) {
-            rootView.findViewById<TextView>(R.id.tvWaitPayDeparture).apply {
-                text = billDetail.departure
-                MpcBillFunctions.highlightTitleTextView(rootView.findViewById(R.id.tvWaitPayDeparture), false)
-            }
-            rootView.findViewById<TextView>(R.id.tvWaitPayDestination).apply {
-                text = billDetail.destination
-                MpcBillFunctions.highlightTitleTextView(rootView.findViewById(R.id.tvWaitPayDestination), false)
-            }
-        } else if (!TextUtils.isEmpty(billDetail.departure)) {
-            rootView.findViewById<TextView>(R.id.tvWaitPayDeparture).apply {
-                text = billDetail.departure
-                MpcBillFunctions.highlightTitleTextView(rootView.findViewById(R.id.tvWaitPayDeparture), false)
-            }
-            rootView.findViewById<TextView>(R.id.tvWaitPayDestination).visibility = View.GONE
-        } else if (!TextUtils.isEmpty(billDetail.destination)) {
-            rootView.findViewById<TextView>(R.id.tvWaitPayDeparture).apply {
-                text = billDetail.destination
-                MpcBillFunctions.highlightTitleTextView(rootView.findViewById(R.id.tvWaitPayDeparture), false)
-            }
-            rootView.findViewById<TextView>(R.id.tvWaitPayDestination).visibility = View.GONE
-        } else {
-            rootView.findViewById<TextView>(R.id.tvWaitPayDeparture).visibility = View.GONE
-            rootView.findViewById<TextView>(R.id.tvWaitPayDeparture).visibility = View.GONE
-        }
-        // Hands the shared list back to the adapter so it shows rows appended before the view
-        // existed.
+        refreshTextOrHide(R.id.tvWaitPayHint, billDetail.subTitle)
+        refreshRoute()
+        // Hands the shared list back to the adapter so it shows the rows of the stored model,
+        // whether they were built before the view existed or just now.
         adapter?.setData(travelInfoList)
     }
 
     /**
+     * With both ends set, "A" and "B" go to their own views. With only departure "A" or only
+     * destination "B", that text goes in the departure view and the destination view is hidden.
+     * With neither, both views are hidden.
+     */
+    private fun refreshRoute() {
+        val hasDeparture = !TextUtils.isEmpty(billDetail.departure)
+        val routeStart = if (hasDeparture) billDetail.departure else billDetail.destination
+        val routeEnd = if (hasDeparture) billDetail.destination else null
+        refreshRouteText(R.id.tvWaitPayDeparture, routeStart)
+        refreshRouteText(R.id.tvWaitPayDestination, routeEnd)
+    }
+
+    private fun refreshRouteText(viewId: Int, routeText: CharSequence?) {
+        if (refreshTextOrHide(viewId, routeText)) {
+            MpcBillFunctions.highlightTitleTextView(rootView.findViewById(viewId), false)
+        }
+    }
+
+    /**
+     * Sets the visibility on every call, so a view hidden for one model comes back for the next.
+     * Returns true when the view is shown.
+     */
+    private fun refreshTextOrHide(viewId: Int, content: CharSequence?): Boolean {
+        val textView = rootView.findViewById<TextView>(viewId)
+        if (TextUtils.isEmpty(content)) {
+            textView.visibility = View.GONE
+            return false
+        }
+        textView.visibility = View.VISIBLE
+        textView.text = content
+        return true
+    }
+
+    /**
      * Because it is sticky with MAIN thread mode, a model posted before registration is still
-     * delivered, on the UI thread. It only stores data; the views are filled from it in
-     * onViewCreated, not here.
+     * delivered, on the UI thread, while onCreateView is still registering. Such a model is only
+     * stored, and onViewCreated fills the views from it. A model that arrives while the views are
+     * ready refreshes them here.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun getBillDetail(billDetail: MpcBillDetailModel) {
         this.billDetail = billDetail
         initData()
+        if (viewsReady) {
+            refreshViews()
+        }
     }
 
     private fun initData() {
-        // Appends rather than replaces, so each delivered model adds its rows to those already in
-        // the list.
+        // Refills the list in place, since the adapter holds this same instance. Clearing it first
+        // keeps the rows of an earlier model from staying next to those of the stored one.
+        travelInfoList.clear()
         travelInfoList.addAll(MpcBillDetailActivity.buildTravelInfoList(billDetail))
     }
 
@@ -182,9 +191,13 @@
         // adapter created there.
         initViews()
         refreshViews()
+        // From here on, getBillDetail refreshes the views itself.
+        viewsReady = true
     }
 
     override fun onDestroyView() {
+        // A model delivered after this point is only stored, until onViewCreated runs again.
+        viewsReady = false
         super.onDestroyView()
     }
 }
